The cart tests check only the entry they act on, so a request that also changed or removed a neighbouring entry would go unnoticed. Several behaviours have no check at all: lowering a count above one, taking goods or a whole shop back out of the selection, starting nothing when checkout has no selection, holding a deletion until it is confirmed, and showing a changed count when the cart is opened again. Cover these cases and have the count and deletion tests account for the whole cart, since a mistake here means wrong orders or lost goods.

The tests in this class drive the cart screen and then look at the server's data to see whether a request arrived. The usual tool is `number`, which returns the count of one entry, or null once that entry is gone. That answers whether the intended entry changed, but it says nothing about the others. For a cart, the others matter just as much, because a delete or count request built with the wrong id list does its damage there.

The deletion tests show the gap best. After clearing the invalid goods, the present check is that no entry has the id `oc4` and that the carts are not empty. By then `oc3` has been deleted, so `oc1` and `oc2` should remain. If the clear request also took `oc1` away, the carts would hold only `oc2`, which is still not empty, and the test would pass. The test for deleting a selected invalid entry has the same weakness: it asks only whether `oc3` survives, so losing `oc1` or `oc2` would go unseen.

I want to compare the whole cart instead. A small helper, `cartCounts`, maps each entry's id to its count, and `seededCounts` states what a test starts from: `oc1` at 2 and `oc2`, `oc3` and `oc4` at 1. An expectation is then the seeded map with the expected differences. In the clearing case it is `seededCounts - "oc3" - "oc4"`, that is `oc1` at 2 and `oc2` at 1. With `oc1` wrongly removed, the actual map holds `oc2` alone, and the comparison fails with both maps in the message.

The stricter comparison covers everything the two older assertions covered. A map equal to one with two entries is not empty, and a map equal to `seededCounts - "oc4"` contains `oc3`. So `assertFalse` and `assertNotNull` have no remaining use here and their imports go, while `assertNull` is needed for the checkout case.

Deletion has a second hole. The tests tap delete and immediately call `confirm`, then wait for the entry to vanish. A screen that sent the request on the first tap and put up the dialog merely for show would pass. I therefore let the screen settle before confirming and require the entry to be still on the server at that point. The same holds for the clear-invalid row, so both paths go through one helper, `confirmRemoval`, which also checks that exactly one entry has disappeared.

The order inside that helper matters. The snapshot of the cart is taken after settling and before confirming, and the entry must be in it. Without that membership check, a premature deletion would produce a snapshot that already lacks the entry, the wait would end at once, and the final comparison would succeed for the wrong reason.

Counts are next. The present test raises `oc1` and then taps minus on `oc2`, which is already at 1, expecting nothing to happen. It idles the main looper once before reading the count. If the request travels on a background thread, which is probable for a network call, a single idle may return before a mistaken request has reached the server. `settle(10_000)` is what the class already uses to let loads finish, so I use it here too, and then compare the whole cart with `oc1` at 3 and the rest as seeded.

That test also never shows minus doing anything. A minus button wired to nothing would satisfy it completely. Tapping minus on the row whose count is now 3 should bring `oc1` back to 2, after which the cart equals the seeded map again. That gives both halves of the rule: nothing below one, and one less above it. The row is looked up again for the tap, because the list may have rebound its views after the first change.

Selection is exercised only in the adding direction. Selecting the first shop gives 2 × 29.9 + 39 = 98.8, and nothing ever takes goods back out. I add a case that selects the shop and then taps the goods at 39. The total should become 59.8, no text should still contain 98.8, and checkout should pass on only `oc1`. The passed ids are the decisive part, since a total is found by searching the screen's texts and could in principle match some other text.

A second case taps the shop twice. Once the 98.8 total has gone, checkout should behave as it does with nothing selected: show the toast and start no activity. The existing test carries a comment saying that checkout with no selection starts nothing, yet it asserts only the toast text. A screen that showed the toast and still opened `ConfirmOrderActivity` would leave an intent behind, and the later check would read that first intent without noticing that it came too early on the class name alone. `assertNull(shadowOf(activity).nextStartedActivity)` makes the comment a real check in both places.

I also want one case in which the count comes from the server alone. In the existing total check the same activity both changes the count and shows the sum, so the sum may come purely from local state. Raising `oc2` to 2, finishing the activity and opening another one removes that doubt: selecting the shop there must give 2 × 29.9 + 2 × 39 = 137.8, whereas a stale count of 1 would give 98.8. I chose `oc2` because this total is already expected in the existing test, so the new case depends on no new assumption about how prices are formatted.

Opening a second screen needs `openCart` to be divided. Signing in twice is not part of the scenario and might have effects of its own, so the launching and waiting move to `showCart`, while `openCart` signs in and calls it. Tests that use `openCart` get the same activity in the same state as before.

For the add-to-cart request, the refusal of 3 pieces of `os12` is checked by its message only. A server that replied with the stock message but still stored a shortened entry would pass at that line. Comparing the cart directly after the refusal, with `oc1` at 5 and everything else as seeded, pins down that a refusal stores nothing. No waiting is needed there, because `add` returns only once the reply has been read.

The remaining helpers, `tapState`, `waitForTotal` and `checkOut`, keep the selection cases short now that there are several of them. `checkOut` still verifies the target activity and returns the ids in the order they are passed, so the existing expectation of `oc1` followed by `oc2` is as strict as it was. One point rests on inference: tapping a goods row's state outside edit mode should toggle it just as in edit mode, and tapping a selected shop should clear it. Both are probably how the screen works, and the new cases will show it if they are not.

@@ -3,8 +3,9 @@
  * invalid goods are listed, count changes sent to the server, selection by shop with its total,
  * deletion in edit mode, and checkout into ConfirmOrderActivity. The 1200dp-tall screen lays every
  * row out at once, so row() can find any of them by text. openCart signs in, waits for the list
- * and lets both loads settle. number then reads an entry's count from the server's data, which is
- * how most tests confirm that the screen's requests reached the server.
+ * and lets both loads settle; showCart does the same for a user already signed in. number reads one
+ * entry's count from the server's data and cartCounts reads them all, so a test can confirm that the
+ * screen's requests reached the server and that they touched no other entry.
  */
 package com.velviren.zlb.shop.business.cart
 
@@ -22,8 +23,7 @@
 import com.velviren.zlb.shop.business.model.ShopCart
 import mallserver.str
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +36,16 @@
 /** The cart: shops and their goods, invalid goods apart, counts, selection per shop, delete, check out. */
 class CartTest : MallTest() {
 
+    /** What the server's carts hold when a test starts: each entry's count by its cart id. */
+    private val seededCounts = mapOf("oc1" to 2, "oc2" to 1, "oc3" to 1, "oc4" to 1)
+
     private fun openCart(): ShopCartActivity {
         login()
+        return showCart()
+    }
+
+    /** Opens the cart for the user already signed in, so that a test can open it a second time. */
+    private fun showCart(): ShopCartActivity {
         val activity = Robolectric.buildActivity(ShopCartActivity::class.java).setup().get()
         waitFor { texts(activity).contains("东北黑木耳") }
         settle(10_000) // the cart loads twice (on start and on the sign-in state): a count is changed on the last rows
@@ -48,6 +56,9 @@
      * Returns null once the entry has been deleted from the server's carts.
      */
     private fun number(cartId: String) = server.data.find("carts", "id", cartId)?.get("number")?.asInt
+
+    /** Every entry's count in the server's carts, by its cart id. */
+    private fun cartCounts() = server.data.records("carts").associate { it.str("id") to it.get("number").asInt }
 
     @Test
     fun opensFromTheCartRowOfTheMePage() {
@@ -75,10 +86,29 @@
         waitFor { number("oc1") == 3 }
         // One is the least: the minus button does nothing there.
         row(activity, "高山土鸡蛋").findViewById<View>(R.id.tvMinus).performClick()
-        // Idling the main looper runs anything queued. A count still at 1 shows the minus tap sent
-        // no request.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, number("oc2"))
+        // Settling leaves a request sent by mistake the time to arrive. Only oc1 differs from the
+        // seeded cart, so the minus tap changed nothing.
+        settle(10_000)
+        assertEquals(seededCounts + ("oc1" to 3), cartCounts())
+
+        // Above one, the minus button takes one off.
+        row(activity, "赣南脐橙").findViewById<View>(R.id.tvMinus).performClick()
+        waitFor { number("oc1") == 2 }
+        assertEquals(seededCounts, cartCounts())
+    }
+
+    @Test
+    fun keepsAChangedCountWhenOpenedAgain() {
+        val first = openCart()
+        row(first, "高山土鸡蛋").findViewById<View>(R.id.tvPlus).performClick()
+        waitFor { number("oc2") == 2 }
+        first.finish()
+
+        // The second screen has the count from the server only: 2 × 29.9 + 2 × 39 = 137.8.
+        val second = showCart()
+        tapState(second, "果园直供店")
+        waitForTotal(second, "137.8")
+        assertEquals(seededCounts + ("oc2" to 2), cartCounts())
     }
 
     @Test
@@ -87,20 +117,41 @@
         activity.findViewById<View>(R.id.tvAction).performClick()
         // With nothing selected, checkout only toasts and starts nothing.
         assertEquals("请选择购买的商品", ShadowToast.getTextOfLatestToast())
-
-        row(activity, "果园直供店").findViewById<View>(R.id.tvState).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tapState(activity, "果园直供店")
         // Selecting the shop selects both its goods: 2 × 29.9 + 1 × 39 = 98.8.
-        waitFor { texts(activity).any { it.contains("98.8") } }
+        waitForTotal(activity, "98.8")
         // A count changed in the selected shop changes the total.
         row(activity, "高山土鸡蛋").findViewById<View>(R.id.tvPlus).performClick()
         // One more of the goods at 39 raises the total: 98.8 + 39 = 137.8.
-        waitFor { texts(activity).any { it.contains("137.8") } }
+        waitForTotal(activity, "137.8")
+        // Only the selected shop's two entries are passed on, in list order.
+        assertEquals(listOf("oc1", "oc2"), checkOut(activity))
+    }
+
+    @Test
+    fun dropsOneOfTheShopsGoodsFromTheSelection() {
+        val activity = openCart()
+        tapState(activity, "果园直供店")
+        waitForTotal(activity, "98.8")
+        // Without the goods at 39 the shop's other goods stay selected: 2 × 29.9 = 59.8.
+        tapState(activity, "高山土鸡蛋")
+        waitForTotal(activity, "59.8")
+        assertTrue(texts(activity).none { it.contains("98.8") })
+        assertEquals(listOf("oc1"), checkOut(activity))
+    }
+
+    @Test
+    fun checksOutNothingOnceTheShopIsDropped() {
+        val activity = openCart()
+        tapState(activity, "果园直供店")
+        waitForTotal(activity, "98.8")
+        tapState(activity, "果园直供店")
+        waitFor { texts(activity).none { it.contains("98.8") } }
         activity.findViewById<View>(R.id.tvAction).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfirmOrderActivity::class.java.name, intent.component!!.className)
-        val carts = intent.getParcelableArrayListExtra<ShopCart>("data")!!
-        // Only the selected shop's two entries are passed on, in list order.
-        assertEquals(listOf("oc1", "oc2"), carts.map { it.cartInfo!!.cartId })
+        assertEquals("请选择购买的商品", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -112,29 +163,56 @@
         // still listed.
         waitFor { texts(activity).contains("散养土鸡") && !texts(activity).contains("东北黑木耳") }
         row(activity, "清空失效商品").findViewById<View>(R.id.tvClearAll).performClick()
-        confirm(activity)
-        waitFor { server.data.records("carts").none { it.str("id") == "oc4" } }
-        // Clearing invalid goods removes only the invalid entry, so valid ones remain on the
-        // server.
-        assertFalse(server.data.records("carts").isEmpty())
+        confirmRemoval(activity, "oc4")
+        // Clearing invalid goods removes only the invalid entry, so the first shop's two valid ones
+        // remain with their counts.
+        assertEquals(seededCounts - "oc3" - "oc4", cartCounts())
+        waitFor { texts(activity).contains("赣南脐橙") && !texts(activity).contains("散养土鸡") }
     }
 
     @Test
     fun deletesSelectedInvalidGoodsToo() {
         val activity = openCart()
         deleteInEditMode(activity, "散养土鸡", "oc4")
-        // An invalid entry can be selected and deleted on its own, and the valid oc3 is left in
+        // An invalid entry can be selected and deleted on its own, and every valid one is left in
         // place.
-        assertNotNull(server.data.find("carts", "id", "oc3"))
+        assertEquals(seededCounts - "oc4", cartCounts())
+        waitFor { texts(activity).contains("东北黑木耳") && !texts(activity).contains("散养土鸡") }
     }
 
     /** Selects one row's goods in edit mode, deletes them and waits until the cart no longer holds them. */
     private fun deleteInEditMode(activity: ShopCartActivity, goodsName: String, cartId: String) {
         activity.findViewById<View>(R.id.tvManage).performClick()
-        row(activity, goodsName).findViewById<View>(R.id.tvState).performClick()
+        tapState(activity, goodsName)
         activity.findViewById<View>(R.id.tvDelete).performClick()
+        confirmRemoval(activity, cartId)
+    }
+
+    /** Checks that the entry is kept until the dialog is confirmed, and that it alone goes then. */
+    private fun confirmRemoval(activity: ShopCartActivity, cartId: String) {
+        settle(10_000)
+        val before = cartCounts()
+        assertTrue(before.containsKey(cartId))
         confirm(activity)
-        waitFor { server.data.find("carts", "id", cartId) == null }
+        waitFor { number(cartId) == null }
+        assertEquals(before - cartId, cartCounts())
+    }
+
+    /** Taps the selection mark of a shop's or goods' row. */
+    private fun tapState(activity: ShopCartActivity, text: String) {
+        row(activity, text).findViewById<View>(R.id.tvState).performClick()
+    }
+
+    private fun waitForTotal(activity: ShopCartActivity, total: String) {
+        waitFor { texts(activity).any { it.contains(total) } }
+    }
+
+    /** Checks out the selection and returns the cart ids passed to the order screen, in their order. */
+    private fun checkOut(activity: ShopCartActivity): List<String?> {
+        activity.findViewById<View>(R.id.tvAction).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ConfirmOrderActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableArrayListExtra<ShopCart>("data")!!.map { it.cartInfo!!.cartId }
     }
 
     private fun row(activity: ShopCartActivity, text: String) = row(activity.findViewById(R.id.mRvList), text)
@@ -154,6 +232,8 @@
         // A new sku's count is checked against its stock: 3 of os12 is refused, while 2 is
         // accepted and becomes a new entry.
         assertTrue(add("os12", "og1", 3).contains("库存不足"))
+        // The refusal stores nothing, not even an entry cut down to the stock.
+        assertEquals(seededCounts + ("oc1" to 5), cartCounts())
         assertTrue(add("os12", "og1", 2).contains("\"code\":0"))
         // Goods that are off the shelf cannot be added at all.
         assertTrue(add("os41", "og4", 1).contains("商品已失效"))
